The probe methods that start a short-lived thread of their own return without waiting for it. Their status lines can therefore land before, between or after the caller's output, or even after the method has returned, so the printed sequence cannot be trusted as a record of what the probe did. Each line printed from such a thread should appear at the point where the probe starts it, and be out before the method continues. Message texts, return values and the use of a separate thread stay as they are. An interrupt sent to the caller while it waits must not be lost.

The class reports what it finds by printing status lines, so the order of those lines is part of the result. The class comment admits the weak spot itself: threads started directly are never joined, so their output may interleave with the caller's. Five methods do this: loopThreadSpawn, spawnClockThreads, checkFileDate, compareTimeThreads and spawnFutureThread. In each, an anonymous Thread is built, given one println, started, and then forgotten. The method carries on and returns whatever it returns, with no relation to whether the line has been printed yet.

The cause is the same everywhere. Calling start only makes the new thread eligible to run, and nothing afterwards makes the caller wait for it. The line usually comes out soon, but "soon" is up to the scheduler. Someone reading the output cannot tell a line that belongs to this probe from one left over from an earlier one, and someone who redirects System.out for the length of a call can miss the line altogether, because it may be written after the stream is put back.

loopThreadSpawn shows it best. It runs nine rounds, each printing "Time travelling, woo hoo!" and then starting a thread that prints "Now dateTime name is a_77271617". Today a call produces nine of each, but the only order I can rely on is that each thread's line follows the message of its own round. All nine messages may come first and the nine thread lines after them, or any mixture, and the empty String may already be back with the caller while some are still pending.

With the wait in place the same call gives eighteen lines in strict alternation: message, thread line, message, thread line, and so on, with all eighteen printed before the method returns. The local total still goes from 9 to 18, and end is still copied from it before the first round, so the bound stays at nine. Only the order and the time of return change, and that is exactly what is wanted.

The five methods contain six of these threads, since spawnClockThreads has one for the equal case and another for the later case. All six are the same seven lines apart from the variable name and the text. Adding a join to each would mean six copies of the same try and catch, because join throws a checked InterruptedException. I prefer one private method, printFromThread, that takes the message, starts the thread and waits for it. Every site then shrinks to a single call that still shows its own text.

Printing directly from the caller would also give a fixed order, and with less code. I reject it because the class sets out to probe short-lived threads, and its comment says so; dropping them would quietly remove the thing being exercised. So the line still comes from a thread of its own, and only the waiting is new. The super.run() call in the anonymous classes goes away, which costs nothing: those threads were made without a target, so the inherited run has nothing to execute.

For loopThreadSpawn I could collect the nine threads and join them after the loop. That would guarantee that everything is out before the return, but the lines would still be shuffled among the rounds. Waiting inside each round is stricter and simpler, and it lets the loop use the same method as the others. The price is that the nine threads no longer overlap. Since each one prints a single line, I see no value in the overlap, and the comment on that method has to say that each round now finishes its thread first.

The interrupt is the case that needs care. If the calling thread is interrupted, join throws and clears the flag. Swallowing that would hide the interrupt from the caller, while declaring the exception would change the signatures of public methods and break code that calls them today. Returning at once with the flag restored is better, but then the line could again come out late. So printFromThread keeps joining until the thread has ended, remembers that an interrupt arrived, and sets the flag again just before it returns.

Take checkFileDate called on a thread whose interrupt flag is already set. Today the flag plays no part: "Now dateTime name is a_2002237" is printed at some moment, the file check goes ahead, and the flag is still set afterwards. Under the new lines the first join throws immediately, interrupted becomes true, and the second join waits normally. The thread's line is printed, the flag is set again, and only then does the exists check run. The caller sees the same flag as before and now a fixed order too.

Ignoring the interrupt while waiting would be a poor choice if the thread could run for long. Here its whole body is one println of a fixed text, so the wait ends as soon as System.out accepts the line. There is one situation that really differs: a caller that holds the lock of System.out while calling one of these methods. Depending on how the stream locks, the printing thread may then be unable to write, and the caller would wait for it for ever. Calling a probe that way seems unlikely, but it is the one new hazard and worth knowing.

The clock comparisons in spawnClockThreads, compareTimeThreads and spawnFutureThread stay as they are. Which branch is taken still depends on the same readings against checkpoint, made before any thread exists, so the wait cannot influence them. In spawnClockThreads the equal case still prints "Now dateTime name is a_26831187" and the later case "Now dateTime name is a_20895015", while the branch for an earlier clock still prints its own message with no thread. What is new is that the line is out before the ArrayList is returned.

In compareTimeThreads the thread belongs to the last branch, and the empty HashMap now comes back only after "Now dateTime name is a_36627921" has been printed. In spawnFutureThread it belongs to the first branch, where the clock reads earlier than the checkpoint. That will rarely happen, but leaving it alone would make the class comment false for one path. None of these methods hands its internal thread to the caller, so nobody outside can be holding a reference to it or relying on its name.

Three comments become false and must change with the code. The class comment says directly started threads are never joined; it should now say they are waited for, and keep them apart from threads passed to a helper, whose running is that helper's business. The comment on loopThreadSpawn speaks of nine independent threads that are never joined. The one on checkFileDate says the line may appear before, after or between the method's own output, whereas from now on it always comes first.

A test should replace System.out with a stream over a byte buffer, call loopThreadSpawn, and check immediately on return that there are eighteen lines in alternating order. A second should call checkFileDate and check that the first line is "Now dateTime name is a_2002237". A third should interrupt the current thread before that call and assert that the order still holds and that Thread.interrupted() returns true afterwards. The clock branches depend on the real time, so a test of spawnClockThreads should accept either of its two thread texts, or the message for an earlier clock, but require it to be present on return.

@@ -4,7 +4,9 @@
  * are new empty objects, or whatever a StringBuilderHelper, ReportHelpers or MethodFormatter
  * helper returns for a thread or message. Loops run a fixed bound of nine, or step a counter
  * through a helper whose return value decides how long the loop lasts. Threads started directly
- * are never joined, so their output may interleave with the caller's.
+ * by this class are waited for before the method goes on, so their lines come out in the order
+ * in which the code reads. Whether and when a thread handed to a helper runs is up to that
+ * helper.
  */
 package app.clock10;
 
@@ -43,9 +45,36 @@
     }
 
     /**
+     * Prints message from a thread of its own and returns once that thread has ended. An interrupt
+     * during the wait does not cut it short, since the line could then come out of order. The
+     * interrupt flag is set again before returning, so the caller still sees it.
+     */
+    private void printFromThread(final String message) {
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                System.out.println(message);
+            }
+        });
+        printer.start();
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                printer.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * end is copied from total before the first round, so raising total does not extend the loop.
-     * There are nine rounds, which start nine independent threads that are never joined, and total
-     * finishes at 18.
+     * There are nine rounds. Each starts one thread and waits for it to end before the next round
+     * begins, so the two messages alternate strictly. total finishes at 18.
      */
     public String loopThreadSpawn() {
         int total = 9;
@@ -53,13 +82,7 @@
         for (int index = 0, end = total; index < end; index++) {
             System.out.println("Time travelling, woo hoo!");
             total += 1;
-            Thread t1 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_77271617");
-                }
-            };
-            t1.start();
+            printFromThread("Now dateTime name is a_77271617");
         }
         return new String();
     }
@@ -106,21 +129,9 @@
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
-            Thread currentThread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26831187");
-                }
-            };
-            currentThread.start();
-        } else {
-            Thread nextThread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20895015");
-                }
-            };
-            nextThread.start();
+            printFromThread("Now dateTime name is a_26831187");
+        } else {
+            printFromThread("Now dateTime name is a_20895015");
         }
         return new ArrayList();
     }
@@ -168,18 +179,12 @@
 	}
 
     /**
-     * The thread is started before the file check and is not joined, so its line may appear
-     * before, after or between this method's own output.
+     * The thread is started and has ended before the file check, so its line always appears
+     * before this method's own output.
      */
     public String checkFileDate(System ignored, URL feedUrl) {
         File dateFile = new File("\\sdcard\\1718101255775.txt");
-        Thread checkThread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_2002237");
-			}
-		};
-        checkThread.start();
+        printFromThread("Now dateTime name is a_2002237");
         if(dateFile.exists()) {
             new RuntimeException("Runntime failed!!");
         }else {
@@ -205,13 +210,7 @@
                 StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            Thread retryThread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36627921");
-                }
-            };
-            retryThread.start();
+            printFromThread("Now dateTime name is a_36627921");
         }
         return new HashMap();
     }
@@ -289,13 +288,7 @@
     public Thread spawnFutureThread() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
-            Thread laterThread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71736497");
-                }
-            };
-            laterThread.start();
+            printFromThread("Now dateTime name is a_71736497");
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
